The biome's registration handler builds everything in one long block: sky and sound settings, trees, grass, both small mushroom patches, both huge mushrooms and the default features are all chained inside a single if statement. Reading or adjusting one vegetation layer means finding it in that block. Worse, the four mushroom features are the only vegetation added with no placement at all, so they never land on the terrain surface the way the trees and grass do. The handler should be split into readable per-layer steps, and mushrooms should be placed on the surface.

Today `registerBiomes` builds the biome inside one `if (biome == null)` block. It creates the `BiomeAmbience` with a long chain of calls, then the `BiomeGenerationSettings.Builder`, then six vegetal features one after another, then the `DefaultBiomeFeatures` helpers, the spawn info and the biome itself. Everything sits four tabs deep, and the feature expressions are long nested builder chains. There is no way to see where one vegetation layer stops and the next begins without counting parentheses.

Counting those parentheses shows a real gap, not just an untidy block. The tree feature ends with two `func_227228_a_` calls: `Features.Placements.field_244001_l` and a `Placement.field_242902_f` count with `AtSurfaceWithExtraConfig(1, 0.1F, 1)`. The grass patch ends with `Features.Placements.field_244002_m` and a `NoiseDependant(-0.8D, 5, 4)` count. The two `BlockClusterFeatureConfig` patches and the two `BigMushroomFeatureConfig` features end right after their config with no `func_227228_a_` at all. A configured feature without any placement probably runs exactly once per chunk at the fixed position where decoration starts, and nothing moves it up to the surface. So the mushrooms most likely try to grow at the bottom of the chunk's corner instead of on the ground, and in practice they rarely or never show up.

These two problems are tied together. The missing placement went unnoticed because the block is hard to read, and the easiest way to make each layer's placement obvious is to give each layer its own place. So I handle both in one pass: I split the handler into steps, and inside the mushroom step I give every mushroom feature surface placement.

For the split I keep `registerBiomes` as the place that owns the flow. It still holds the null check, the surface builder, the structures, the `DefaultBiomeFeatures` calls, the spawn info, the biome construction and the registry call. I take out the pieces that are pure data-heavy expressions. `createAmbience` returns the `BiomeAmbience`. `addTrees`, `addGroundCover` and `addMushrooms` each take the `BiomeGenerationSettings.Builder` and add their features to it. All four are private static methods on `BiomeRegisterHandler`. The handler is registered on the mod bus as an instance, so only the annotated instance method is picked up as a listener, and the plain static helpers are not treated as listeners.

An alternative would be to pull the whole settings construction, defaults included, into one method that returns the finished `BiomeGenerationSettings`. That would be tidier in one sense. But it would move the unchanged `DefaultBiomeFeatures` lines and the structure lines for no gain, and those are already short and readable where they stand. Splitting only the long vegetation and ambience chains keeps the overview in `registerBiomes` and puts the detail in named steps.

Order matters for feature generation, because features in the same decoration stage run in the order they were added. Today the vegetal stage gets the trees, then the grass patch, then the two small patches, then the two huge mushrooms, and then whatever the `DefaultBiomeFeatures` helpers add. I call `addTrees`, then `addGroundCover`, then `addMushrooms`, and each helper adds its features in the original order, with the defaults still following. The sequence stays identical. The ambience is still built before the generation settings, and the spawn info and biome builder calls stay as they are.

For the mushrooms I reuse the placements that already work in this biome rather than reaching for new placement types that would need new imports. Each small patch gets `Features.Placements.field_244002_m`, which is what the grass patch uses before its count, so the patch is moved onto the surface the same way grass is. Each huge mushroom gets the same pair the trees use: `Features.Placements.field_244001_l` followed by a `Placement.field_242902_f` count. For the count I use `AtSurfaceWithExtraConfig(0, 0.1F, 1)`: no guaranteed mushroom, and a 10% chance of one. A huge mushroom is a large structure, so it makes sense for it to be rarer than the trees, which get `AtSurfaceWithExtraConfig(1, 0.1F, 1)`.

Here is what that means for a single chunk. Today each of the two huge mushroom features runs once per chunk at one fixed spot with no surface placement, so it probably fails there. With the change, each feature rolls its count: in about nine chunks out of ten it yields zero positions and does nothing. In the tenth it yields one position, which the tree-style placement spreads within the chunk and lifts to the surface, and the mushroom grows there. The trees in the same chunk still get one position, or two with the 10% extra roll, exactly as now. Each small patch goes from one attempt at the fixed starting spot to one attempt on the surface.

The small patches get no count of their own, so they stay at one attempt per chunk. That keeps their frequency where it is today and only fixes where they land. If they turn out too dense or too sparse, the count can be tuned in `addMushrooms` without touching anything else.

The decorator classes depend on the split in one way that needs care. Each of them registers its `TreeDecoratorType` in a static block that runs on first use of the class. The javadoc on `CustomLeaveVineTreeDecorator` says that first use is the reference to `instance` inside `registerBiomes`. After the split, that reference lives in `addTrees`, which `registerBiomes` calls during the same registry event. So the timing is the same, but the comment would point at the wrong method. I update it to name `addTrees` as called from `registerBiomes`. I also move the comments about the trunk placer, foliage and tree count into the javadoc of `addTrees`, the noise comment into `addGroundCover`, and the mood and music comment into `createAmbience`, so none of them is lost or left next to the wrong code.

I deliberately leave the tree feature itself unchanged, including the fresh `new CustomCocoaTreeDecorator()` next to the shared `instance` of the two vine decorators. Changing which instances the tree uses is not part of this work, and every decorator class still gets touched at the same moment as before.

Callers keep working. `TheinfectionBiome.biome` is still assigned inside `registerBiomes` and registered under `random_additions:theinfection`. `init` still resolves its key from that object, so the assertion that the biome registry returns the same object for the entry key is unaffected. The nested decorator classes keep their names and no-argument constructors, so loading them by name and calling `getDeclaredConstructor()` still works. No codec, registry name or tree decorator type name changes.

A test should pin down the new behaviour. After registration, it should walk the vegetal decoration features of `TheinfectionBiome.biome` and check that every one of them is a decorated feature, meaning none is left without a placement. It should also check that the vegetal feature count added by this class is still six, in the same order, with the trees first, so the split cannot quietly reorder or drop a layer. The existing check that the warm biome entry resolves to the same biome object should stay as it is.

@@ -74,66 +74,15 @@
 			// The null check builds and registers the biome once, even if the event fires again.
 			// The static field is also what init reads.
 			if (biome == null) {
-				// The mood sound uses a 6000 tick delay, a block search extent of 8 and an offset
-				// of 2. Music waits between 12000 and 24000 ticks and replaces the music already
-				// playing.
-				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(-970763777).func_235246_b_(-973041373).func_235248_c_(-973041373)
-						.func_242539_d(-970763777).func_242540_e(-973059386).func_242541_f(-970739713).func_235241_a_(
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.warped_forest.additions")))
-						.func_235243_a_(new MoodSoundAmbience(
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.warped_forest.mood")), 6000, 8,
-								2))
-						.func_235240_a_(new BackgroundMusicSelector(
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.warped_forest.loop")), 12000,
-								24000, true))
-						.func_235238_a_();
+				BiomeAmbience effects = createAmbience();
 				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().func_242517_a(
 						SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(Blocks.field_235372_ml_.func_176223_P(),
 								Blocks.field_235336_cN_.func_176223_P(), Blocks.field_235336_cN_.func_176223_P())));
 				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244145_k);
 				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244136_b);
-				// StraightTrunkPlacer(21, 2, 0) gives trunks from 21 to 23 logs tall. The blob
-				// foliage has radius 2, offset 0 and height 3. AtSurfaceWithExtraConfig(1, 0.1F,
-				// 1) places one tree per try, with a 10% chance of one extra.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_236291_c_.func_225566_b_(new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_235368_mh_.func_176223_P()),
-								new SimpleBlockStateProvider(Blocks.field_235370_mj_.func_176223_P()), new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3), new StraightTrunkPlacer(21, 2, 0),  new TwoLayerFeature(1, 0, 1)).func_236703_a_(ImmutableList.of(
-								CustomLeaveVineTreeDecorator.instance,
-								CustomTrunkVineTreeDecorator.instance,
-								new CustomCocoaTreeDecorator())).func_236701_a_(1).func_225568_b_())
-										.func_227228_a_(Features.Placements.field_244001_l)
-										.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(1, 0.1F, 1))));
-				// NoiseDependant(-0.8D, 5, 4) places 5 where the noise is below -0.8 and 4
-				// elsewhere.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243977_a).func_227228_a_(Features.Placements.field_244002_m)
-								.func_227228_a_(Placement.field_242900_d.func_227446_a_(new NoiseDependant(-0.8D, 5, 4))));
-				biomeGenerationSettings
-						.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_.func_225566_b_((new BlockClusterFeatureConfig.Builder(
-								new SimpleBlockStateProvider(Blocks.field_150338_P.func_176223_P()), SimpleBlockPlacer.field_236447_c_)).func_227315_a_(3)
-										.func_227317_b_().func_227322_d_()));
-				biomeGenerationSettings
-						.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_.func_225566_b_((new BlockClusterFeatureConfig.Builder(
-								new SimpleBlockStateProvider(Blocks.field_150337_Q.func_176223_P()), SimpleBlockPlacer.field_236447_c_)).func_227315_a_(3)
-										.func_227317_b_().func_227322_d_()));
-				// The cap provider comes first, then the stem provider. The final 2 is the cap
-				// radius.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_202319_S
-								.func_225566_b_(new BigMushroomFeatureConfig(
-										new SimpleBlockStateProvider(
-												Blocks.field_150420_aW.func_176223_P()
-														.func_206870_a(HugeMushroomBlock.field_196465_z, Boolean.TRUE)
-														.func_206870_a(HugeMushroomBlock.field_196460_A, Boolean.FALSE)),
-										new SimpleBlockStateProvider(Blocks.field_196706_do.func_176223_P()
-												.func_206870_a(HugeMushroomBlock.field_196465_z, Boolean.FALSE)
-												.func_206870_a(HugeMushroomBlock.field_196460_A, Boolean.FALSE)),
-										2)));
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_202318_R.func_225566_b_(new BigMushroomFeatureConfig(
-								new SimpleBlockStateProvider(Blocks.field_150419_aX.func_176223_P().func_206870_a(HugeMushroomBlock.field_196460_A, Boolean.FALSE)),
-								new SimpleBlockStateProvider(Blocks.field_196706_do.func_176223_P()
-										.func_206870_a(HugeMushroomBlock.field_196465_z, Boolean.FALSE).func_206870_a(HugeMushroomBlock.field_196460_A, Boolean.FALSE)), 2)));
+				addTrees(biomeGenerationSettings);
+				addGroundCover(biomeGenerationSettings);
+				addMushrooms(biomeGenerationSettings);
 				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
 				DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
 				DefaultBiomeFeatures.func_243756_p(biomeGenerationSettings);
@@ -149,6 +98,85 @@
 				event.getRegistry().register(biome.setRegistryName("random_additions:theinfection"));
 			}
 		}
+
+		/**
+		 * The mood sound uses a 6000 tick delay, a block search extent of 8 and an offset of 2. Music
+		 * waits between 12000 and 24000 ticks and replaces the music already playing.
+		 */
+		private static BiomeAmbience createAmbience() {
+			return new BiomeAmbience.Builder().func_235239_a_(-970763777).func_235246_b_(-973041373).func_235248_c_(-973041373)
+					.func_242539_d(-970763777).func_242540_e(-973059386).func_242541_f(-970739713).func_235241_a_(
+							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.warped_forest.additions")))
+					.func_235243_a_(new MoodSoundAmbience(
+							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.warped_forest.mood")), 6000, 8,
+							2))
+					.func_235240_a_(new BackgroundMusicSelector(
+							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.warped_forest.loop")), 12000,
+							24000, true))
+					.func_235238_a_();
+		}
+
+		/**
+		 * StraightTrunkPlacer(21, 2, 0) gives trunks from 21 to 23 logs tall. The blob foliage has
+		 * radius 2, offset 0 and height 3. AtSurfaceWithExtraConfig(1, 0.1F, 1) places one tree per
+		 * try, with a 10% chance of one extra.
+		 */
+		private static void addTrees(BiomeGenerationSettings.Builder biomeGenerationSettings) {
+			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+					Feature.field_236291_c_.func_225566_b_(new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_235368_mh_.func_176223_P()),
+							new SimpleBlockStateProvider(Blocks.field_235370_mj_.func_176223_P()), new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3), new StraightTrunkPlacer(21, 2, 0),  new TwoLayerFeature(1, 0, 1)).func_236703_a_(ImmutableList.of(
+							CustomLeaveVineTreeDecorator.instance,
+							CustomTrunkVineTreeDecorator.instance,
+							new CustomCocoaTreeDecorator())).func_236701_a_(1).func_225568_b_())
+									.func_227228_a_(Features.Placements.field_244001_l)
+									.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(1, 0.1F, 1))));
+		}
+
+		/**
+		 * NoiseDependant(-0.8D, 5, 4) places 5 where the noise is below -0.8 and 4 elsewhere.
+		 */
+		private static void addGroundCover(BiomeGenerationSettings.Builder biomeGenerationSettings) {
+			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+					Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243977_a).func_227228_a_(Features.Placements.field_244002_m)
+							.func_227228_a_(Placement.field_242900_d.func_227446_a_(new NoiseDependant(-0.8D, 5, 4))));
+		}
+
+		/**
+		 * The small patches use the same surface placement as the grass and make one attempt per
+		 * chunk. The huge mushrooms use the same surface placement as the trees, and
+		 * AtSurfaceWithExtraConfig(0, 0.1F, 1) gives each of them one attempt in 10% of chunks.
+		 */
+		private static void addMushrooms(BiomeGenerationSettings.Builder biomeGenerationSettings) {
+			biomeGenerationSettings
+					.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_.func_225566_b_((new BlockClusterFeatureConfig.Builder(
+							new SimpleBlockStateProvider(Blocks.field_150338_P.func_176223_P()), SimpleBlockPlacer.field_236447_c_)).func_227315_a_(3)
+									.func_227317_b_().func_227322_d_()).func_227228_a_(Features.Placements.field_244002_m));
+			biomeGenerationSettings
+					.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_.func_225566_b_((new BlockClusterFeatureConfig.Builder(
+							new SimpleBlockStateProvider(Blocks.field_150337_Q.func_176223_P()), SimpleBlockPlacer.field_236447_c_)).func_227315_a_(3)
+									.func_227317_b_().func_227322_d_()).func_227228_a_(Features.Placements.field_244002_m));
+			// The cap provider comes first, then the stem provider. The final 2 is the cap radius.
+			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+					Feature.field_202319_S
+							.func_225566_b_(new BigMushroomFeatureConfig(
+									new SimpleBlockStateProvider(
+											Blocks.field_150420_aW.func_176223_P()
+													.func_206870_a(HugeMushroomBlock.field_196465_z, Boolean.TRUE)
+													.func_206870_a(HugeMushroomBlock.field_196460_A, Boolean.FALSE)),
+									new SimpleBlockStateProvider(Blocks.field_196706_do.func_176223_P()
+											.func_206870_a(HugeMushroomBlock.field_196465_z, Boolean.FALSE)
+											.func_206870_a(HugeMushroomBlock.field_196460_A, Boolean.FALSE)),
+									2))
+							.func_227228_a_(Features.Placements.field_244001_l)
+							.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(0, 0.1F, 1))));
+			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+					Feature.field_202318_R.func_225566_b_(new BigMushroomFeatureConfig(
+							new SimpleBlockStateProvider(Blocks.field_150419_aX.func_176223_P().func_206870_a(HugeMushroomBlock.field_196460_A, Boolean.FALSE)),
+							new SimpleBlockStateProvider(Blocks.field_196706_do.func_176223_P()
+									.func_206870_a(HugeMushroomBlock.field_196465_z, Boolean.FALSE).func_206870_a(HugeMushroomBlock.field_196460_A, Boolean.FALSE)), 2))
+							.func_227228_a_(Features.Placements.field_244001_l)
+							.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(0, 0.1F, 1))));
+		}
 	}
 
 	@Override
@@ -161,7 +189,7 @@
 
 	/**
 	 * The static block registers the decorator type once, on the first use of the class. That
-	 * first use is the reference to instance inside registerBiomes.
+	 * first use is the reference to instance inside addTrees, which registerBiomes calls.
 	 */
 	private static class CustomLeaveVineTreeDecorator extends LeaveVineTreeDecorator {
 		public static final CustomLeaveVineTreeDecorator instance = new CustomLeaveVineTreeDecorator();
